The chat input can insert a mention of a robot, and the caller passes both the robot's account and its name. Only the name survives, as text: once the mention is in the input, nothing can tell which accounts the message addresses, and names are no safe way back to accounts. Let callers ask which robots are mentioned at the moment, as accounts in the order they appear in the text, each listed once. The answer must be truthful: a mention that gets cut in two because another one is inserted inside it should stop counting, with its text left as it is.

insertAitRobot takes an account, a name and a position, but only two of the three have any effect. The name becomes "@name " and goes to the listener, and the position ends up in the segment. The account is never read. AitSegment holds just text and start, so after the insertion the manager knows where a mention stands but not whom it is for.

That matters as soon as somebody wants to act on a mention instead of merely displaying it. MessageFragment already hands over robot.getAccount() together with robot.getName(), so the information arrives at the right place and is lost there. Recovering it later from the text would mean searching for names, and two robots may share a name, or a user may type "@bot " by hand without mentioning anything. The account has to be remembered at insertion time.

The natural home for it is the segment itself. A separate map from position to account would have to follow every shift and every removal, while a segment already does that: when it moves, its account moves along, and when it is dropped, the account goes with it. So AitSegment gets a final account next to its text, and the constructor takes it first, in the same order in which insertAitRobot receives it. The class is private, so no caller notices the changed constructor.

For reading, I add a public getAitRobots that returns a list of accounts. Text order is the useful order, since the first robot in the sentence is the one a reader sees as addressed first. The segments list is in insertion order, which can differ. Say "@bot " for account r1 goes into an empty input at 0, and then "@ann " for r2 is also inserted at 0. The shift moves the first segment to 5 and the new one is appended with start 0, so the list holds r1 and then r2 while the text reads "@ann @bot ". Today there is no way to get either account; with the new method the answer is r2, r1.

I could keep segments sorted at insertion and make the getter a plain loop. I decide against that because the order of the list is probably significant to the code that handles deletions, where the first affected segment may be treated differently from the next. Sorting a copy inside the getter leaves that untouched, and the list is at most a handful of mentions, so the cost is irrelevant. An anonymous Comparator with Integer.compare is enough and needs no newer language level than plain Collections.sort.

The same robot may be mentioned twice in one message. A caller who wants to know whom to address has no use for duplicates, so I collect the accounts in a LinkedHashSet, which keeps the first occurrence and its place. The result is a fresh ArrayList, so a caller can keep it or alter it without disturbing the manager, and it does not change under them when the text does.

There is one case in which the answer would be wrong if I stopped here. The fragment inserts at the current selection start, and the cursor can stand in the middle of an existing mention. Take "@bot " at 0 and insert "@ann " at 2: the text becomes "@b@ann ot ". shift only moves segments whose start is at or after the position, so the old segment keeps start 0 and length 5 and overlaps the new one at 2 to 7. With the present lines both stay in the list, although no intact "@bot " exists any more. The getter would then report r1 for a mention nobody can read.

So insertAitRobot first drops any segment that the position falls strictly inside, in a small helper dropSplit beside shift. For the example that leaves only r2, and getAitRobots gives just r2. The bounds are strict on both sides: at 0 the old mention is simply pushed right, and at 5, directly behind its trailing space, it is untouched. The remaining letters stay in the input as ordinary text; deleting them would be a surprise while the user is adding something. The visible consequence is that a later change to those letters is no longer treated as a change to a mention, which is only honest for a broken one.

The early return for a manager without robots or without a listener stays in front of all this, so in that case nothing is recorded and nothing is reported. Clearing the manager probably happens right after sending, and then the accounts are gone too, so the comment on the getter says that it has to be asked before reset. Whether the fragment's sending path has a convenient point for that still has to be checked when it starts to use the method.

A test can drive the manager with a fake listener that applies additions to a StringBuilder. It should pin down the reversed insertion giving r2, r1, the same account inserted twice giving one entry, an insertion at 2 dropping the cut mention, insertions at 0 and 5 keeping it, and an empty list after reset. It should also confirm that the text passed to onTextAdd is the same as before.

@@ -6,8 +6,12 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ 功能管理。Watches the input text (it is added to the input panel as a TextWatcher) and keeps
@@ -18,10 +22,12 @@
 public class AitManager implements TextWatcher {
 
     private static class AitSegment {
+        final String account;
         final String text;
         int start;
 
-        AitSegment(String text, int start) {
+        AitSegment(String account, String text, int start) {
+            this.account = account;
             this.text = text;
             this.start = start;
         }
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Inserts "@name " at start as a mention of the robot (when robots may be mentioned).
+     * Inserts "@name " at start as a mention of the robot (when robots may be mentioned). The
+     * account is kept for getAitRobots. A mention that start falls inside is cut in two, so it no
+     * longer counts as one; its text stays as it is.
      */
     public void insertAitRobot(String account, String name, int start) {
         if (!robot || listener == null) {
@@ -86,8 +94,29 @@
         ignoreTextChange = true;
         listener.onTextAdd(text, start, text.length());
         ignoreTextChange = false;
+        dropSplit(start);
         shift(start, text.length());
-        segments.add(new AitSegment(text, start));
+        segments.add(new AitSegment(account, text, start));
+    }
+
+    /**
+     * The accounts of the robots mentioned in the text now, in the order of their mentions and each
+     * only once. To be asked before reset, which forgets them.
+     */
+    public List<String> getAitRobots() {
+        // The segments are in the order of insertion, which may differ from that in the text.
+        List<AitSegment> ordered = new ArrayList<>(segments);
+        Collections.sort(ordered, new Comparator<AitSegment>() {
+            @Override
+            public int compare(AitSegment a, AitSegment b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        Set<String> accounts = new LinkedHashSet<>();
+        for (AitSegment segment : ordered) {
+            accounts.add(segment.account);
+        }
+        return new ArrayList<>(accounts);
     }
 
     @Override
@@ -140,6 +169,20 @@
         shift(start, -length);
     }
 
+    /**
+     * Forgets the mention that an insertion at position cuts in two. One that only begins or ends
+     * there stays whole.
+     */
+    private void dropSplit(int position) {
+        Iterator<AitSegment> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            AitSegment segment = iterator.next();
+            if (segment.start < position && position < segment.end()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void shift(int from, int delta) {
         for (AitSegment segment : segments) {
             if (segment.start >= from) {
